The text variant of this composable always renders with the theme's bodyMedium1 style and the text400 color, and callers have no way to change either. Screens that need the same resource-backed text at a different size or in another color cannot reuse this lambda and have to duplicate it. Callers should be able to pass an optional text style and an optional text color for the text variant. When nothing is passed, output must stay exactly as it is today, and the icon variant should be unaffected.

Right now the default branch does three things once the skip test fails. It resolves the string for `$stringResId` through `B1.g_2.Z`. It reads `BenefitTypography` from `TypographyLocals.shapes` and `BenefitColors` from `LazyDefaults.shapes`, each inside its own `R(...)`/`p(false)` group. Then it passes `typography.getBodyMedium1()` as the style and `colors.text400` as the color to `V2_2.b`. Both values are fixed. The only inputs the class takes are the resource id and the kind, so this lambda can never produce differently styled text.

I want the text path to accept an optional style and an optional color. The style fits naturally as a nullable `TextStyle` field, where null means the theme's bodyMedium1. The color is harder because it is a primitive long and has no null. I could treat some value such as 0L as "not set", but 0L is a legitimate packed color value, so a caller who asks for it would silently get text400. An explicit boolean that records whether a color was supplied avoids any sentinel. The private five-argument constructor holds the flag, and the public constructors set it for the caller.

There are three public constructor shapes. The existing `(stringResId, kind)` keeps its signature so current callers compile and behave the same. A three-argument form takes only a style, and a four-argument form takes a style and a color. The style in the four-argument form may be null, so a caller can override only the color. There is only one three-argument constructor, so passing a literal null is not ambiguous. The private five-argument constructor does not clash with the public overloads.

In the text branch I keep both `consume` calls and their `R`/`p` groups as they are, even when an override is present. That way the group structure and the composition-local reads stay the same in every configuration. The override only decides which value goes to `V2_2.b`. I could skip the consume when both values are overridden, but that would save almost nothing. It would also make the group layout depend on constructor arguments, which I would rather not have for a lambda the composer may recompose.

The icon branch (kind 0) does not use either override. `CardComponent.Icon` gets its own arguments and there is no text style involved. I record that in the class comment so nobody expects the overrides to affect the icon. The skip condition `(p2 & 3) == 2 && getSkipping()` is the same in both branches and stays untouched. The comment next to the theme reads said bodyMedium1 and text400 are always used, which becomes false, so I rewrite it to describe them as defaults.

Here is an example under the present code. `new TextComposable(id, 1)` invoked with p2 = 4 has low bits 0, so it does not skip, and it renders the string with bodyMedium1 and text400. Under the new code the same call goes through `this(id, 1, null, false, 0L)`. The style check finds null and falls back to bodyMedium1, and the color check finds the flag false and falls back to text400, so the output is identical. With `new TextComposable(id, 1, style, color)` and the same p2 = 4, the text renders with `style` and `color`. With p2 = 6 and a skipping composer, every variant still calls `skipToGroupEnd()` and renders nothing new.

A test should cover four things. The two-argument constructor must still pass bodyMedium1 and text400. A style-only override must change the style but keep text400. A color-only override with a null style must keep bodyMedium1 but use the given color. A color value of 0L passed through the four-argument constructor must actually be used and not be mistaken for "unset". A check that kind 0 with overrides still calls `CardComponent.Icon` exactly as before would also be worth having.

The new fields are public final like the existing `kind` and `$stringResId`, which keeps the class's style. I refer to `androidx.compose.ui.text.TextStyle` by its fully qualified name, as the file already does, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Renders content for one stored string resource id. Kind 0 draws a CardComponent.Icon from
  * tb.g_2.Z applied to the id, and every other kind draws the text that B1.g_2.Z gives for the id,
- * styled from the theme. Both branches skip their whole body when the changed bits and the
- * composer allow it.
+ * styled from the theme. Callers may supply a text style and a text color that replace the
+ * theme's bodyMedium1 and text400 for the text kind; the icon kind ignores both. Both branches
+ * skip their whole body when the changed bits and the composer allow it.
  */
 package unnamed;
 
@@ -27,10 +28,31 @@
 public final class TextComposable implements Function2 {
     public final int kind;
     public final int $stringResId;
+    public final androidx.compose.ui.text.TextStyle textStyleOverride;
+    public final boolean hasTextColorOverride;
+    public final long textColorOverride;
 
     public TextComposable(int stringResId, int kind) {
+        this(stringResId, kind, null, false, 0L);
+    }
+
+    // Text kind only: a null style keeps the theme's bodyMedium1
+    public TextComposable(int stringResId, int kind, androidx.compose.ui.text.TextStyle textStyleOverride) {
+        this(stringResId, kind, textStyleOverride, false, 0L);
+    }
+
+    // Text kind only: the color always replaces text400, a null style keeps bodyMedium1
+    public TextComposable(int stringResId, int kind, androidx.compose.ui.text.TextStyle textStyleOverride, long textColorOverride) {
+        this(stringResId, kind, textStyleOverride, true, textColorOverride);
+    }
+
+    private TextComposable(int stringResId, int kind, androidx.compose.ui.text.TextStyle textStyleOverride,
+            boolean hasTextColorOverride, long textColorOverride) {
         this.kind = kind;
         this.$stringResId = stringResId;
+        this.textStyleOverride = textStyleOverride;
+        this.hasTextColorOverride = hasTextColorOverride;
+        this.textColorOverride = textColorOverride;
     }
 
     @Override
@@ -60,15 +82,20 @@
                     ComposerImpl composerImpl3 = (ComposerImpl) composer2;
                     composerImpl3.R(1277111045);
                     // Typography is read by consume on TypographyLocals.shapes, and its
-                    // bodyMedium1 becomes the text style. Colors come the same way from
-                    // LazyDefaults.shapes, with text400 as the text color.
+                    // bodyMedium1 is the default text style. Colors come the same way from
+                    // LazyDefaults.shapes, with text400 as the default text color. Both are
+                    // always read so the groups stay the same; a caller-supplied style or
+                    // color takes their place.
                     BenefitTypography typography = (BenefitTypography) composerImpl3.consume(TypographyLocals.shapes);
                     composerImpl3.p(false);
-                    androidx.compose.ui.text.TextStyle textStyle = typography.getBodyMedium1();
+                    androidx.compose.ui.text.TextStyle textStyle = this.textStyleOverride != null
+                            ? this.textStyleOverride
+                            : typography.getBodyMedium1();
                     composerImpl3.R(1440866490);
                     BenefitColors colors = (BenefitColors) composerImpl3.consume(LazyDefaults.shapes);
                     composerImpl3.p(false);
-                    V2_2.b(string, null, colors.text400, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
+                    long textColor = this.hasTextColorOverride ? this.textColorOverride : colors.text400;
+                    V2_2.b(string, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
         }
